The ConfigFactory tests cover the plain paths but leave the edges of the contract unpinned. Nobody checks that a top-level list is refused in YAML as it is in JSON, what composite does when only one side of a key is an object or when both sides are arrays, whether the second input of a merge stays untouched, or how binding treats a missing nested pointer or a list. Nothing ties composite and bind together either, though a later layer should decide both the bound value and validation. I want cases for each.

The test class exercises ConfigFactory in four groups: parsing from each source, merging with composite, binding a subtree with bindOnce, and binding with validation through bind. Each group checks the expected path, and every group but the composite one also checks one refusal. The boundaries in between are not checked, and those are where a refactor of the merge or of the pointer lookup would most likely go wrong without any test failing.

Parsing first. The existing test shows that fromYaml("") gives an empty object and that fromJson("[1]") throws IllegalStateException. The comment says YAML and JSON are read into one model, so a YAML document whose root is a sequence should be refused the same way. I add assertThrows(IllegalStateException.class, ...) for fromYaml("- 1\n- 2\n") and reword the comment so it says an array at the top level is refused in either syntax. If the YAML path ever started wrapping or accepting lists, the two syntaxes would drift apart, and this case would catch it.

For composite, the current test merges two objects whose shared key x holds an object on both sides. It checks that nested keys from both survive and that a is not mutated. It never looks at b afterwards. A merge written as "copy a into b" would pass today. So I also assert that b still reads q=2 at /x/q and still has exactly two fields, x and z. If y had leaked into it, the size would be 3.

The other merge gap is a key where only one side is an object. The test name says "later wins" and "merges nested objects". The natural reading is that recursion happens only when both sides are objects, and in every other case the later value replaces the earlier one whole. I pin this in a new test in both directions. With a = {"x":{"p":1},"y":1} and b = {"x":2,"y":{"q":2}}, composite(a, b) must equal {"x":2,"y":{"q":2}}, and composite(b, a) must equal {"x":{"p":1},"y":1}. I also pin arrays. {"l":[1,2]} followed by {"l":[3]} must give {"l":[3]}, not a concatenation or an element-wise merge. Arrays are the place where merge helpers most often differ, and callers layering config files probably expect a list to be replaced.

For bindOnce, the test shows that "/missing" gives a fresh Server with null host and that "/a/n", a scalar, throws IllegalStateException. Two neighbouring cases are open. The first is a missing pointer that passes through an existing object, "/a/b/missing". It should behave like the top-level miss and give default fields, null host and port 0, rather than binding the parent or throwing. The second is a pointer that lands on a list. To cover it I extend the YAML fixture with "  l:\n    - 1\n" under a. This does not change what "/a/b" binds to, because l is a sibling of b and n. A list is no more bindable onto Server than the scalar is, so "/a/l" should throw the same IllegalStateException. I rewrite the comment above these assertions so it names both misses and both refusals.

bind has a consequence the tests do not show yet. A pointer that matches nothing probably reaches validate with a default Checked instance, and that instance has port 0. Under the current validate, 0 fails "port <= 0", so bind(c, "/missing", Checked.class) must throw IllegalArgumentException and never produce a holder. This matters because it means a typo in a pointer surfaces at bind time for any class whose defaults are invalid, instead of handing out a silently empty object. I add that assertion and extend the comment to explain why the missing case fails.

Last, composite and bind have never been used together. I add a test where a JSON base sets s.port to 1 and a YAML override sets it to 2. Binding "/s" on composite(base, override) must give port 2. That shows bind reads the merged tree and also mixes the two syntaxes in one merge. A second override setting port to 0 must make bind throw IllegalArgumentException. That shows validation runs against the merged values, so a later layer can break an otherwise valid base. Both checks go through bind's public signature, which already takes a Config, and composite already returns a Config in the existing test.

Because the new test sits after bindValidatesBeforeHandingOut, the Javadoc on Checked, "the last test relies on it running inside bind", would become false. I change it to say the bind tests rely on it. The class and its validate logic stay as they are.

I considered testing a three-way composite or fromJson on a stream, but the file only calls composite with two arguments and reads streams only through fromYaml. I do not know that those other forms exist, so I stay with calls the file already makes in the same way. Every new expectation follows from the documented behaviour in the existing comments and test names: one model for both syntaxes, later wins, default instance on a miss, a throw on a non-object, validate before handing out. No existing assertion is dropped or loosened.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * validate rejects a port of zero or less; the last test relies on it running inside bind.
+     * validate rejects a port of zero or less; the bind tests rely on it running inside bind.
      */
     public static class Checked implements BizConfigHooks {
         public int port;
@@ -53,9 +53,11 @@
                 ConfigFactory.fromYaml(new ByteArrayInputStream(yaml.getBytes(StandardCharsets.UTF_8))))) {
             assertEquals(expected.get(), c.get());
         }
-        // Empty YAML yields an empty object, while a JSON array at the top level is refused.
+        // Empty YAML yields an empty object, while an array at the top level is refused in either
+        // syntax.
         assertEquals(0, ConfigFactory.fromYaml("").get().size());
         assertThrows(IllegalStateException.class, () -> ConfigFactory.fromJson("[1]"));
+        assertThrows(IllegalStateException.class, () -> ConfigFactory.fromYaml("- 1\n- 2\n"));
     }
 
     @Test
@@ -64,21 +66,45 @@
         Config b = ConfigFactory.fromJson("{\"x\":{\"q\":2},\"z\":2}");
         Config merged = ConfigFactory.composite(a, b);
         assertEquals(ConfigFactory.fromJson("{\"x\":{\"p\":1,\"q\":2},\"y\":1,\"z\":2}").get(), merged.get());
-        // The first input still reads q=1 after merging, so composite leaves its inputs unchanged.
+        // Both inputs still read their own q after merging, and b gains no y, so composite leaves
+        // its inputs unchanged.
         assertEquals(1, a.get().at("/x/q").asInt());
+        assertEquals(2, b.get().at("/x/q").asInt());
+        assertEquals(2, b.get().size());
+    }
+
+    @Test
+    void compositeReplacesWhenNotBothObjects() {
+        Config a = ConfigFactory.fromJson("{\"x\":{\"p\":1},\"y\":1}");
+        Config b = ConfigFactory.fromJson("{\"x\":2,\"y\":{\"q\":2}}");
+        // Merging only recurses when both sides are objects; otherwise the later value replaces
+        // the earlier one whole, in either direction.
+        assertEquals(ConfigFactory.fromJson("{\"x\":2,\"y\":{\"q\":2}}").get(),
+                ConfigFactory.composite(a, b).get());
+        assertEquals(ConfigFactory.fromJson("{\"x\":{\"p\":1},\"y\":1}").get(),
+                ConfigFactory.composite(b, a).get());
+        // Arrays are replaced as well, neither concatenated nor merged element by element.
+        Config l1 = ConfigFactory.fromJson("{\"l\":[1,2]}");
+        Config l2 = ConfigFactory.fromJson("{\"l\":[3]}");
+        assertEquals(l2.get(), ConfigFactory.composite(l1, l2).get());
     }
 
     @Test
     void bindOnceFollowsPointer() {
         // The extra "unknown" field must be ignored when binding Server.
-        Config c = ConfigFactory.fromYaml("a:\n  b:\n    host: h\n    port: 1\n    unknown: 1\n  n: 3\n");
+        Config c = ConfigFactory.fromYaml(
+                "a:\n  b:\n    host: h\n    port: 1\n    unknown: 1\n  n: 3\n  l:\n    - 1\n");
         Server s = ConfigFactory.bindOnce(c.get(), "/a/b", Server.class);
         assertEquals("h", s.host);
         assertEquals(1, s.port);
-        // A pointer that matches nothing gives a new instance with default fields, not null; a
-        // pointer to the scalar n throws.
+        // A pointer that matches nothing, at the top or below an existing object, gives a new
+        // instance with default fields, not null; a pointer to the scalar n or to the list l throws.
         assertNull(ConfigFactory.bindOnce(c.get(), "/missing", Server.class).host);
+        Server deep = ConfigFactory.bindOnce(c.get(), "/a/b/missing", Server.class);
+        assertNull(deep.host);
+        assertEquals(0, deep.port);
         assertThrows(IllegalStateException.class, () -> ConfigFactory.bindOnce(c.get(), "/a/n", Server.class));
+        assertThrows(IllegalStateException.class, () -> ConfigFactory.bindOnce(c.get(), "/a/l", Server.class));
     }
 
     @Test
@@ -87,8 +113,22 @@
         BizConfigHolder<Checked> holder = ConfigFactory.bind(c, "/ok", Checked.class);
         assertEquals(1, holder.get().port);
         // The holder hands out the same bound instance each time; a config that fails validate
-        // never produces a holder.
+        // never produces a holder, and neither does a pointer that matches nothing, because the
+        // default instance it binds to has port 0.
         assertSame(holder.get(), holder.get());
         assertThrows(IllegalArgumentException.class, () -> ConfigFactory.bind(c, "/bad", Checked.class));
+        assertThrows(IllegalArgumentException.class, () -> ConfigFactory.bind(c, "/missing", Checked.class));
+    }
+
+    @Test
+    void bindSeesMergedValues() {
+        Config base = ConfigFactory.fromJson("{\"s\":{\"port\":1}}");
+        Config override = ConfigFactory.fromYaml("s:\n  port: 2\n");
+        // Binding a composite reads and validates the merged tree, so a later layer decides both
+        // the bound value and whether validation passes.
+        assertEquals(2, ConfigFactory.bind(ConfigFactory.composite(base, override), "/s", Checked.class).get().port);
+        Config broken = ConfigFactory.fromYaml("s:\n  port: 0\n");
+        assertThrows(IllegalArgumentException.class,
+                () -> ConfigFactory.bind(ConfigFactory.composite(base, broken), "/s", Checked.class));
     }
 }
